Image rows in the chat get the wrong size when a message stores no usable dimensions. If the picture's URL is not a readable local file, the row is sized from 0 or -1 instead of the fixed 160 by 100 fallback. Reading the bounds also blocks the main thread, and a recycled row keeps the previous picture's size until its own picture is shown. Only positive sizes should count, the fallback should apply otherwise, file reads should leave the main thread, and the placeholder should be sized at bind. Results for rows rebound or unbound meanwhile should be dropped.

I start with what setImg does today. It reads imgWidth and imgHeight from the message extras as strings, and when either is missing it calls BitmapFactory.decodeFile with inJustDecodeBounds set. It turns outWidth and outHeight into strings, checks those strings with isNotNull, and converts them with toFloat. The else branch with the fixed 160f.toPx() by 100f.toPx() is meant for the case where both lookups fail.

The cause of the bad size is that a failed decode does not leave the strings empty. decodeFile takes a file path, so for a remote URL it cannot open anything; it swallows that error itself and leaves the two fields at 0. When a file opens but cannot be decoded, the fields are -1. Both values become ordinary text, "0" or "-1", and isNotNull probably accepts them, because it appears to test only for null or empty text. The fixed fallback is therefore almost never reached.

Take a message without stored dimensions whose URL is remote. Under the present lines width and height are both "0", so mWidth and mHeight are both 0f, and mWidth > mHeight is false. The row goes into the branch for portrait and square pictures, which probably scales one side by the ratio of the two. In Kotlin 0f / 0f is NaN and NaN.toInt() is 0, so the view most likely ends up with no width at all. With the new code, fileSize finds no positive size and returns null, and showImg sets 160f.toPx() by 100f.toPx().

Stored dimensions have the same weakness. An extra of "0" counts as present today and never causes a look at the file. An extra that is not a number makes toFloat throw, and the outer catch prints the trace before setUrl is reached, so the placeholder stays for good. I want one rule for both sources: a size counts only if both sides are numbers greater than zero. The rule lives in usableSize, and storedSize and fileSize both go through it. Comparing with > 0f also rejects NaN, which toFloatOrNull would otherwise let through.

A message with good extras must not change. With "1200" and "800" stored, today's code gets 1200f and 800f and takes the landscape branch, because 1200f is greater than 800f. The new code hands the same pair to the same comparison, so the scaling that follows receives identical input. I leave that scaling alone: the fault is in what it is fed, and changing the proportions of every normal picture is not wanted here.

The second problem is where the file is read. onBind passes the URL to setImg on the main thread, and setImg calls decodeFile directly, so every row without stored dimensions does disk access while the list may be scrolling. Reading only the bounds avoids allocating pixels, but it still opens the file and parses its header. I move that read to Dispatchers.IO with withContext and come back to the main thread to touch the views. The file already uses GlobalScope.launch with both dispatchers, so this follows its existing pattern, and withContext needs only an import from the same library.

I considered launching a coroutine for every call to setImg, which would give a single path. That would add another trip through the main dispatcher for messages whose size is already known, and the placeholder would show longer for nothing. So setImg checks storedSize first, calls showImg synchronously when there is a size, and only otherwise launches. The signature of setImg stays as it is.

Moving the read introduces a new delay, and in that delay the row can be recycled. boundData exists for exactly this purpose, so showImg compares it with the message by identity and returns when they differ. I put the check in showImg rather than after the withContext call because there it covers both routes, including one where setImg itself runs after the row has moved on. The consequence is that setImg does nothing for a message its row is not bound to, which seems right for a view holder.

Identity alone does not cover a row that is unbound and not bound again. Today unBindData leaves boundData in place, so a late result would still match and load a picture into a row whose Glide targets have just been cleared. I set boundData to null at the top of unBindData. It has to come before the check for a finishing or destroyed Activity, because that check returns early, and a screen that is going away is where a late load is least welcome. The comment on boundData has to say that the field is null after unbinding.

The third part is the placeholder. onBind sets R.drawable.thumb at once so that a recycled row does not show the old picture, but nothing there touches the layout params. The placeholder therefore sits in a view with the previous message's size until setImg runs, and for a message whose URL is never found it stays that way. Calling showImg with the stored size and a null URL right before the placeholder is set fixes this. A message with good extras then has its final size from the start, and one without them begins at the fixed size and changes at most once, when the file has been read.

Letting showImg accept a null URL is a small compromise. The alternative is a separate function for sizing and another for loading, each choosing between image_right and image_left and each with its own try and catch. Sizing and loading always go together except at bind, so one function that stops after setting layoutParams when there is no URL is shorter and keeps the scaling where it is. The return inside apply is legal because apply is inline.

Error handling needs some care, since storedSize now also runs from onBind. Today getExString is called inside the try in setImg, so anything it throws is caught there. I give storedSize its own try that prints the trace and returns null, which means unreadable extras lead to the file lookup and not to a failed bind. fileSize does the same, and showImg keeps the outer try, so a load that Glide rejects is still caught.

Some edge cases remain. If the same message object is bound twice while its file is being read, both results pass the identity check and both are applied, which is harmless when the URL is the same. If the URL changes between the two binds, the older read could in theory finish last; I accept that, because the window is very short. Outside this class, I know that ChatActivity registers MsgImgViewHolder by class with imageClickListener, and the constructor is untouched, so the registration keeps working. Whether anything calls setImg directly still has to be checked, since the load can now happen after it returns.

A test should bind a message without extras and with a URL that is not a local file, and expect 160f.toPx() by 100f.toPx() on the image view, both right after onBind and after the load. A second case should store "0" or plain text as a dimension beside a readable local file and expect the file's proportions. A third should unbind the row, or bind another message, while the read is pending, and expect that the first message's picture is never loaded. A last case with "1200" and "800" should confirm that the size after binding equals the size after loading.

@@ -1,10 +1,11 @@
 /*
  * Binds an image chat message into a list row by showing a placeholder first, then sizing and
  * loading the real picture. onBind takes the URL from the message, or else from a database query
- * on an IO coroutine, and passes it to setImg on the main thread. setImg works out the view size
- * from stored dimensions or the file's bounds. It then loads the image into the right or left view
- * through the message's send and receive blocks. boundData lets late async results skip rows that
- * were rebound meanwhile, and unBindData clears both Glide targets.
+ * on an IO coroutine, and passes it to setImg on the main thread. setImg takes the view size from
+ * stored dimensions or, read on an IO thread, from the file's bounds. showImg then sizes the view
+ * and loads the image into the right or left one through the message's send and receive blocks.
+ * boundData lets late async results skip rows that were rebound or unbound meanwhile, and
+ * unBindData clears both Glide targets.
  */
 package com.melrador.im.viewholder
 
@@ -27,13 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @LayoutID(layoutId = R.layout.item_msg_img)
 class MsgImgViewHolder(mp : MutableMap<String, Any>, v: View) :
     BaseMsgViewHolder<ImgMsgType>(mp, v) {
     /**
      * Holds the message most recently passed to onBind, so coroutines can check by identity
-     * whether their row still shows that message.
+     * whether their row still shows that message. It is null once the row is unbound.
      */
     private var boundData: ImgMsgType? = null
 
@@ -44,7 +46,9 @@
         containerView.isLongClickable = data.localStatus != LocalStatus.UPLOADING.status
         var url = data.fileHdUrl
         // The placeholder is set right away, so a recycled row does not keep showing the previous
-        // message's picture while the real one resolves.
+        // message's picture while the real one resolves. The view is sized here too, so the row
+        // does not keep the previous message's size either.
+        showImg(data, storedSize(data), null)
         data.send {
             containerView.image_right.setImageResource(R.drawable.thumb)
         }.receive {
@@ -105,38 +109,64 @@
     }
 
     fun setImg(data: ImgMsgType, url: String) {
+        val stored = storedSize(data)
+        if (stored != null) {
+            showImg(data, stored, url)
+            return
+        }
+        // No usable size in the message extras: read the image file, but not on the main thread
+        GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) { fileSize(url) }
+            showImg(data, size, url)
+        }
+    }
+
+    /** Width and height from the message extras, or null when they give no usable size. */
+    private fun storedSize(data: ImgMsgType): Pair<Float, Float>? = try {
+        usableSize(
+            data.getExString("imgWidth")?.toFloatOrNull(),
+            data.getExString("imgHeight")?.toFloatOrNull()
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Width and height of the image file at url, or null when it cannot be read. */
+    private fun fileSize(url: String): Pair<Float, Float>? = try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // inJustDecodeBounds makes decodeFile read only the dimensions into options without
+        // allocating pixels. It takes a file path, so a remote URL leaves no positive bounds.
+        BitmapFactory.decodeFile(url, options)
+        usableSize(options.outWidth.toFloat(), options.outHeight.toFloat())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun usableSize(width: Float?, height: Float?): Pair<Float, Float>? =
+        if (width != null && height != null && width > 0f && height > 0f) {
+            Pair(width, height)
+        } else {
+            null
+        }
+
+    /** Sizes the message's image view and, when url is not null, loads the picture into it. */
+    private fun showImg(data: ImgMsgType, size: Pair<Float, Float>?, url: String?) {
+        // The row may have been rebound or unbound since this message's picture was requested
+        if (boundData !== data) return
         try {
             var imageView: ImageView? = null
-            var params: ViewGroup.LayoutParams?
-            var width: String? = ""
-            var height: String? = ""
-            width = data.getExString("imgWidth")
-            height = data.getExString("imgHeight")
-            if (isNull(width) || isNull(height)) {
-                // Size not in the message extras: read the bounds of the image file
-                try {
-                    var options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    // inJustDecodeBounds makes decodeFile read only the dimensions into options
-                    // without allocating pixels. It takes a file path, so only local URLs give
-                    // bounds here.
-                    BitmapFactory.decodeFile(url, options)
-                    width = options?.outWidth.toString()
-                    height = options?.outHeight.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             data.send {
                 imageView = containerView.image_right
             }.receive {
                 imageView = containerView.image_left
             }
             imageView?.apply {
-                params = layoutParams
-                if (isNotNull(width) && isNotNull(height)) {
-                    val mWidth = width!!.toFloat()
-                    val mHeight = height!!.toFloat()
+                val params: ViewGroup.LayoutParams? = layoutParams
+                if (size != null) {
+                    val (mWidth, mHeight) = size
                     // Fit the longer side to a fixed size, capping the aspect ratio at 2:1
                     if (mWidth > mHeight) {
                         val maxWidth = 80f.toPx()
@@ -156,12 +186,14 @@
                         }
                     }
                 } else {
-                    // This fixed size is used when either dimension is still missing after both
-                    // lookups.
+                    // This fixed size is used while no usable size is known, and for good when
+                    // neither the extras nor the file give one.
                     params?.width = 160f.toPx()
                     params?.height = 100f.toPx()
                 }
                 layoutParams = params
+                // Without a URL only the size is set, and the placeholder stays
+                if (url == null) return
                 data.send {
                     containerView.image_right.setUrl(url, R.drawable.thumb)
                 }.receive {
@@ -179,6 +211,8 @@
     }
 
     override fun unBindData() {
+        // Results that are still on their way must not load into the cleared row
+        boundData = null
         try {
             // Glide.with rejects a destroyed Activity, so clearing is skipped once the screen is
             // finishing or gone.
